The driver status legend on the map screen puts its four entries side by side with no regard for the width available. With long translations or a narrow screen, the last entries are squeezed or lost, so some marker colors go unexplained. The legend should continue on further rows when a line is full, and look as it does now when everything fits. Since a taller legend takes more room on the screen, a tap on it should shrink it to just the colored dots and another tap should bring the labels back. That choice should survive re-creation of the screen.

The legend is built in onCreate: four calls to addLegendItem put four TextViews straight into the container found under drivers_legend. Each item is a colored dot followed by a translated label, and every item after the first gets a left margin equal to the dot size. A left margin as separator only makes sense if the container runs horizontally, so I take it that it does, though the layout resource is worth a check.

The cause of the trouble is that a horizontal LinearLayout has only one row. It offers each child whatever width is left after the earlier ones. With wrap-content items, a late item is measured against a small remainder, so its label breaks into a narrow column, or it ends up with no room at all. Nothing in onCreate or addLegendItem looks at the width.

Take density 2.0, where the dot and the gap are both 24 pixels, and suppose the four items want 120, 200, 140 and 180 pixels. Together with three gaps that is 712. In a container offering 600, the first three items end at 508, the fourth begins at 532, and it has 68 pixels for something that needs 180. The entry hurt first is always the last one, drivers_map_birga, and its color is then the one without a readable explanation.

What I want is a layout that breaks the line. I write a small nested LegendLayout that measures every item against the full offered width, walks through them, and opens a new row when the running position plus the gap plus the next item goes beyond the limit. For the same 600 pixels the first row still ends at 508, the test 508 + 24 + 180 > 600 holds, and the fourth item goes to the left edge of a second row. That row starts 8 pixels below the first, from a 4 dp row gap.

When the container offers 800 pixels, the sum of 712 fits and the items sit at 0, 144, 368 and 532, the same offsets that the margins give today. The comparison is strictly greater, so a width of exactly 712 still holds everything in one row. That is the promise for wide screens: one row, same order, same spacing.

The obvious cheaper way is to split the entries into two fixed rows of two. That wastes height on tablets and in landscape, and it still fails for a language with two long neighbors. Computing rows in onCreate from the screen width is no better, because the container may have margins or share its line with other views, and nothing has been laid out at that point. Measuring inside onMeasure uses the width the parent really offers and follows it if it changes.

I let LegendLayout extend LinearLayout rather than ViewGroup. The public addLegendItem takes a LinearLayout and attaches LinearLayout.LayoutParams, so its signature and its margin logic can stay, and a caller passing a plain LinearLayout still gets the same kind of item. The margin simply takes on the meaning of a gap to the previous item, which LegendLayout ignores at the start of a row. The comment on that margin has to say so, since its present wording describes a single line only.

Two measuring cases need thought. If the parent imposes no width limit, as a horizontal scroller does, the limit becomes Integer.MAX_VALUE and everything stays in one row. If a single label is wider than the whole container, the x > 0 condition prevents an empty row in front of it, and the TextView, measured with the full width as its maximum, breaks its own text over several lines.

Since I take over onLayout, I also have to respect layout direction, which a horizontal LinearLayout does by itself. Positions are computed from the leading edge and mirrored when the direction is right to left. The margin is physically on the left, so under plain LinearLayout rules it falls on the outer side of a mirrored item; treating it as a gap between neighbors puts the space where it belongs. In left-to-right locales this changes nothing.

Wrapping has a price: a second or third row takes space that the map could probably use. So the legend also gets a collapsed form in which only the dots remain. I prefer that to hiding the legend entirely, because the dots stay as a visible target for the tap that restores the labels, with no extra button and no new layout resource. At density 2.0 a collapsed item is 34 pixels wide, the dot plus its 10 pixels of drawable padding, so four of them with gaps take 208 and fit in one row of the 600-pixel example.

To restore a label I need it after the text has been cleared. Each item therefore carries its label as content description, set in addLegendItem from the same resource as the text. That gives setLegendCollapsed its source and also keeps a collapsed dot meaningful to a screen reader, which would otherwise find an empty TextView. Changing the text of a wrap-content TextView requests a new layout, so the rows are recomputed without any further call.

The collapsed flag goes into the instance state bundle next to the map state and is read back when onCreate fills the legend, so a rotation keeps it. On a first launch the bundle is null and the legend starts expanded, as it appears today. I do not write it to the application settings: it is a momentary choice about screen space, and a stored setting would be one more thing to maintain. If the layout has no legend container, onCreate still returns early and the flag is saved as false.

One behavior a user may notice besides the rows is that the container now consumes taps. If the legend lies on top of the map, a tap on it no longer falls through to whatever is beneath, which is what one expects of a control. The refresh code that rebuilds the driver markers works with the marker list and createMarkerBitmap, and neither is involved here, so the colors on the map and in the legend are as related as before.

A test should pin the layout first: with fixed item widths of 120, 200, 140 and 180 and gaps of 24, a limit of 712 gives one row, and 711 moves only the fourth item to a second row at offset zero. An unspecified width should give one row, and a first item wider than the limit should stay at the top. On the activity side, one tap should empty all four texts while the content descriptions remain, a second should restore them, and re-creation from saved state after one tap should come up collapsed. A look at the container's height in the layout resource is also needed, because a fixed height would cut off the second row.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with a legend of driver statuses and buttons for zoom, centering, theme and map
  * type, plus a refresh task that runs on a timer while the activity is in the foreground. onCreate
- * wires the buttons and fills the legend. onResume centers the map and starts a Timer that runs a
+ * wires the buttons and fills the legend, which wraps into rows and shrinks to its dots on a tap.
+ * onResume centers the map and starts a Timer that runs a
  * ContextHolder every ten seconds, and onPause cancels both. createMarkerBitmap draws
  * capsule-shaped labels and keeps them in bitmapCache, keyed by color and text. The activity
  * lifecycle callbacks are passed on to the DriverMapView, and the map type picked in the context
@@ -74,6 +75,16 @@
 	 */
 	public final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
+	private static final String LEGEND_COLLAPSED_KEY = "legend_collapsed";
+	/**
+	 * Holds the legend items; null when the layout has no legend container.
+	 */
+	private LegendLayout legendItems;
+	/**
+	 * True while the legend shows only its dots; kept in the instance state, not in the settings.
+	 */
+	private boolean legendCollapsed = false;
+
 	@Override
 	public void attachBaseContext(Context newBase) {
 		OsmandApplication app = (OsmandApplication) newBase.getApplicationContext();
@@ -125,6 +136,8 @@
 
 		TextView tv = new TextView(this);
 		tv.setText(textResId);
+		// Keeps the label available while the collapsed legend shows no text.
+		tv.setContentDescription(res.getText(textResId));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		tv.setTextColor(res.getColor(R.color.home_text_primary));
 		tv.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
@@ -134,11 +147,82 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Items after the first get a left margin equal to the dot size, so at density 2.0 each
-		// item starts 24 pixels after the previous one.
+		// item starts 24 pixels after the previous one in its row. LegendLayout ignores the margin
+		// of an item that starts a new row.
 		if (parent.getChildCount() > 0) {
 			lp.leftMargin = dotSize;
 		}
 		parent.addView(tv, lp);
+	}
+
+	/** Shows the legend labels, or only the colored dots when collapsed is true. */
+	private void setLegendCollapsed(boolean collapsed) {
+		legendCollapsed = collapsed;
+		for (int i = 0; i < legendItems.getChildCount(); i++) {
+			TextView item = (TextView) legendItems.getChildAt(i);
+			item.setText(collapsed ? null : item.getContentDescription());
+		}
+	}
+
+	/**
+	 * Places the legend items one after another and starts a new row when the next item does not
+	 * fit in the width offered by the parent. The left margin of an item is its gap to the previous
+	 * item in the same row.
+	 */
+	private static class LegendLayout extends LinearLayout {
+		private final int rowGap;
+		// Item positions from the last measure pass, counted from the leading edge.
+		private int[] itemStart = new int[0];
+		private int[] itemTop = new int[0];
+
+		LegendLayout(Context context, int rowGap) {
+			super(context);
+			this.rowGap = rowGap;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+			measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+			int count = getChildCount();
+			itemStart = new int[count];
+			itemTop = new int[count];
+			int x = 0;
+			int rowTop = 0;
+			int rowHeight = 0;
+			int usedWidth = 0;
+			for (int i = 0; i < count; i++) {
+				View item = getChildAt(i);
+				int gap = x > 0 ? ((LinearLayout.LayoutParams) item.getLayoutParams()).leftMargin : 0;
+				// An item wider than the whole legend still stays in a row of its own.
+				if (x > 0 && x + gap + item.getMeasuredWidth() > maxWidth) {
+					rowTop += rowHeight + rowGap;
+					rowHeight = 0;
+					x = 0;
+					gap = 0;
+				}
+				itemStart[i] = x + gap;
+				itemTop[i] = rowTop;
+				x = itemStart[i] + item.getMeasuredWidth();
+				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+				usedWidth = Math.max(usedWidth, x);
+			}
+			setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
+					resolveSize(rowTop + rowHeight, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+			for (int i = 0; i < getChildCount(); i++) {
+				View item = getChildAt(i);
+				int w = item.getMeasuredWidth();
+				int left = rtl ? r - l - itemStart[i] - w : itemStart[i];
+				item.layout(left, itemTop[i], left + w, itemTop[i] + item.getMeasuredHeight());
+			}
+		}
 	}
 
 	@Override
@@ -203,11 +287,23 @@
 		// location engine, has already run.
 		if (legend == null) return;
 		legend.removeAllViews();
+		legendItems = new LegendLayout(this, (int)(4 * getResources().getDisplayMetrics().density));
 		// Four status entries, each with a fixed dot color, are added in this order.
-		addLegendItem(legend, 0xFF2E9E44, R.string.drivers_map_free);
-		addLegendItem(legend, 0xFF1E88E5, R.string.drivers_map_with_order);
-		addLegendItem(legend, 0xFFE53935, R.string.drivers_map_busy);
-		addLegendItem(legend, 0xFF8E24AA, R.string.drivers_map_birga);
+		addLegendItem(legendItems, 0xFF2E9E44, R.string.drivers_map_free);
+		addLegendItem(legendItems, 0xFF1E88E5, R.string.drivers_map_with_order);
+		addLegendItem(legendItems, 0xFFE53935, R.string.drivers_map_busy);
+		addLegendItem(legendItems, 0xFF8E24AA, R.string.drivers_map_birga);
+		legend.addView(legendItems, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setLegendCollapsed(savedInstanceState != null
+				&& savedInstanceState.getBoolean(LEGEND_COLLAPSED_KEY));
+		// A tap anywhere on the legend switches between labels and dots only.
+		legend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setLegendCollapsed(!legendCollapsed);
+			}
+		});
 		legend.setVisibility(View.VISIBLE);
 	}
 
@@ -374,6 +470,7 @@
 		super.onSaveInstanceState(outState);
 		// Saves the map state into the bundle that restoreState reads back in onCreate.
 		mapView.saveState(outState);
+		outState.putBoolean(LEGEND_COLLAPSED_KEY, legendCollapsed);
 	}
 
 	@Override
